The voucher list request always hands over every discount that the server returns. A screen that wants only some of them, such as those for one kind of purchase, has to receive the whole list and sort it out itself. Let a caller say, for a single request, which discounts it wants and get only those back, in their original order. Requests that state no condition must behave exactly as they do now.

Today `callGetDiscountAPI` takes a `Context` and a `DiscountRestModel`, reads the token, and subscribes the observer directly to `restModel.gets(token = token!!)`. As the header comment says, each list that the request delivers goes to `output.onSuccessGetDiscount`. Nothing in the signature lets a caller narrow that list, so any selection has to happen after delivery, in whatever implements `output`. That code then has to remember which condition belonged to which request.

I add an overload with a third parameter, `accept`, a function from `Discount` to `Boolean`. The two-argument method stays as the override and passes `null`, which means no condition. A mutable property on the interactor would also work, but a request still in flight could then be filtered by a condition set for a later one. A parameter ties the condition to its own call. A default value on the existing method is not possible, because Kotlin does not allow an overriding function to declare one. The presenter holds its field as `VoucherListInteractor`, so it can use the overload without any change to the contract interface.

The filtering belongs in the stream, in a `map` before `subscribe`, rather than in the observer's success callback. If `accept` throws inside `map`, RxJava turns the exception into an error signal, and it reaches `output.onFailedAPI` like any other failure. If it threw inside the callback, it would escape the observer's own error handling and could crash the app. `map` switches no threads, so `accept` runs on the thread where `gets` delivers its list. That is probably the main thread, so a condition should stay cheap.

Take a response holding discounts A, B and C, in that order, and a caller interested only in A and C. Under the present code, `onSuccessGetDiscount` receives all three and there is no way to ask for less. With an `accept` that returns true for A and C, it receives A and C, in that order, because `filter` keeps the order of the source. If `accept` returns false for all three, it receives an empty list and not an error, since the request itself succeeded. Without a condition, the observer is still subscribed directly to what `gets` returns, so the list is not even copied.

The same observer is used on both branches and is still added to `disposable`, so a filtered request ends in `onDestroy` like the others. The header comment needs a sentence about the condition, because it describes what `output` receives. Tests should pin down four cases: the two-argument call delivers the full list, a partial match keeps its order, a condition that matches nothing gives an empty list, and a throwing condition ends in `onFailedAPI` without a call to `onSuccessGetDiscount`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the discount list through DiscountRestModel.gets, using the session token. Each list the
  * request delivers goes to output.onSuccessGetDiscount, and any error goes to output.onFailedAPI.
+ * When a call passes accept, each list is first cut down to the discounts that accept returns true
+ * for.
  * Each call's observer is kept in disposable so that onDestroy can end every request started here,
  * and onRestartDisposable replaces that holder with a new one.
  */
@@ -20,6 +22,19 @@
     private val appSession = AppSession()
 
     override fun callGetDiscountAPI(context: Context, restModel: DiscountRestModel) {
+        callGetDiscountAPI(context, restModel, null)
+    }
+
+    /**
+     * Fetches the discount list and hands over only the discounts that accept returns true for, in
+     * the order the request delivered them. When none match, output gets an empty list. An exception
+     * thrown by accept goes to output.onFailedAPI. A null accept keeps every discount.
+     */
+    fun callGetDiscountAPI(
+        context: Context,
+        restModel: DiscountRestModel,
+        accept: ((Discount) -> Boolean)?
+    ) {
         // The token is read from the session on every call, so the next request picks up a changed
         // login.
         val token = appSession.getToken(context)
@@ -47,7 +62,13 @@
             }
         }
         // subscribe, then keep the subscription so onDestroy can dispose it
-        restModel.gets(token = token!!).subscribe(observer)
+        val discounts = restModel.gets(token = token!!)
+        if (accept == null) {
+            discounts.subscribe(observer)
+        } else {
+            // filter inside the stream, so that an exception from accept reaches onError
+            discounts.map { list -> list.filter(accept) }.subscribe(observer)
+        }
         disposable.add(observer)
     }
 
